The link badge on a wrapped icon is always drawn in the bottom-left corner. Some icons already carry their own detail there, and the badge hides it. Callers have no way to move the badge. The code even keeps an unused `origin` variable that looks like an unfinished start on this.

Callers should be able to place the badge in any of the four corners, both when painting directly and when rendering with `getImage()`. They pick a corner through public constants. Existing code that builds a `LinkIcon` with the current three arguments must look exactly as it does today.

Today `LinkIcon` draws the wrapped icon at full size. It then draws the link badge scaled to a square whose side is `decoratorWidth`, half of the icon's smaller dimension. Both `paintIcon` and `getImage` place that square at horizontal offset zero and vertical offset `iconHeight - decoratorWidth`, which is the bottom-left corner. The header comment says the same. Nothing in the class lets a caller change this. Both methods also compute an `origin` that is set to 0 in every branch and never read, so the placement is hard-wired in two places.

The need is a corner choice for the badge. When an icon has its own mark in the lower-left, the badge covers it, and an application that wants the badge elsewhere has to write its own icon class. Because the badge is drawn in two separate code paths, the choice has to reach both. Otherwise the direct paint and the rendered image would disagree.

I will add four public int constants, one per corner: bottom-left, bottom-right, top-left and top-right. They follow the existing `REF_INTERNAL` / `REF_EXTERNAL` style of plain `final static public int` values. The chosen corner lives in a private field that defaults to bottom-left.

A second constructor takes the corner as a fourth argument. The existing three-argument constructor delegates to it with bottom-left, so every current call site gets the same picture as before. The `super(iconArg.getImage())` call and its comment move into the new constructor, because Java requires `this(...)` or `super(...)` to come first. The old constructor can therefore only forward.

I considered finally using `origin` for the offset. It is a single value, though, and a corner needs both an x and a y offset. It is also computed inside the duplicated width blocks, which I would rather not rewrite twice. Instead I will add two small private helpers. Each takes the already computed `decoratorWidth` and returns the badge's offset inside the icon. The x offset is `icon.getIconWidth() - decoratorWidth` for the two right-hand corners and 0 otherwise. The y offset is 0 for the two top corners and `icon.getIconHeight() - decoratorWidth` otherwise.

"Otherwise" matters here. Any unknown position value falls back to the bottom-left corner, just as any reference type other than `REF_EXTERNAL` already falls back to the internal badge. I will document that next to the constants so the two rules read alike.

Both drawing sites then call the helpers. `paintIcon` draws the badge at `x + getBadgeX(decoratorWidth)` and `y + getBadgeY(decoratorWidth)`. `getImage` does the same with its local `x` and `y`, which are 0, so the badge lands at the same place in the buffered image. The `bgColor` fill of the base icon and the opaque RGB buffer are untouched. Only the badge's destination rectangle moves.

Two comments become false and need mending. The class header says the badge sits at the bottom-left corner; it will say the badge goes in one of the corners, bottom-left unless another is chosen. The worked example in `paintIcon` gives y+8 for a 20x16 icon and y+12 for 16x20. I will rephrase it to keep those bottom-left values and add one other corner for contrast.

Some example values. Take a 20x16 icon. `decoratorWidth` is 16 / 2 = 8. Today the badge is drawn at (x, y+8) with size 8x8. With the default corner it still is. With bottom-right it goes to (x+12, y+8), with top-right to (x+12, y), and with top-left to (x, y). Now take a 16x20 icon. `decoratorWidth` is again 8. Bottom-left keeps today's (x, y+12), while top-right gives (x+8, y). In `getImage` the same offsets apply with x and y equal to 0.

For edge cases, a very small icon such as 1x1 gives a `decoratorWidth` of 0. The helpers then return the full width or height as the offset, and the zero-sized badge draws nothing, as today. A zero-sized wrapped icon still makes `getImage` throw from the `BufferedImage` constructor. I leave that as it is, since the task is only about placement. I will not add a setter. The field is set once at construction, like `referenceType`, so a painted icon cannot change under a component that has already laid it out.

A test should check a few things. First, the three-argument constructor and the new constructor with bottom-left produce pixel-identical `getImage()` results. Second, for a 20x16 base icon with the bottom-right corner, the badge's pixels occupy the rectangle from x 12 to 19 and y 8 to 15, and the bottom-left 8x8 region shows only the base icon over `bgColor`. Third, an out-of-range position value renders the same as bottom-left. A paint-based check can draw into a `BufferedImage` graphics at a non-zero x and y. That confirms `paintIcon` adds the helper offsets to the caller's origin rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ImageIcon and overlays a small link badge, internal or external by reference type, at
- * its bottom-left corner. The badge side is half of the icon's smaller dimension. paintIcon draws
- * straight onto the given Graphics. getImage renders the same picture into a new RGB image, with
+ * Wraps an ImageIcon and overlays a small link badge, internal or external by reference type, in
+ * one of its corners, bottom-left unless another corner is chosen. The badge side is half of the
+ * icon's smaller dimension. paintIcon draws straight onto the given Graphics. getImage renders the
+ * same picture into a new RGB image, with
  * bgColor filling the base icon's transparent pixels. Size is always reported from the wrapped
  * icon.
  */
@@ -26,18 +27,36 @@
     final static public int REF_INTERNAL = 0;
     final static public int REF_EXTERNAL = 1;
     
+    /**
+     * Corner of the wrapped icon that the link badge is drawn in. Any value other than the four
+     * below selects the bottom-left corner.
+     */
+    final static public int BADGE_BOTTOM_LEFT = 0;
+    final static public int BADGE_BOTTOM_RIGHT = 1;
+    final static public int BADGE_TOP_LEFT = 2;
+    final static public int BADGE_TOP_RIGHT = 3;
+    
     private int referenceType = REF_INTERNAL;
     private ImageIcon icon = null;
     private ImageIcon linkIcon = null;
     private Color bgColor = Color.white;
+    private int badgePosition = BADGE_BOTTOM_LEFT;
     
     public LinkIcon(ImageIcon iconArg, int type, Color bgColorArg) {
+        this(iconArg, type, bgColorArg, BADGE_BOTTOM_LEFT);
+    }
+    
+    /**
+     * Creates a link icon whose badge is drawn in the given corner, one of the BADGE_ constants.
+     */
+    public LinkIcon(ImageIcon iconArg, int type, Color bgColorArg, int position) {
         // iconArg must be non-null, because its image is read here. The width, height, paint and
         // image methods all delegate to the wrapped icon rather than to this inherited image.
         super(iconArg.getImage());
         this.icon = iconArg;
         this.referenceType = type;
         this.bgColor = bgColorArg;
+        this.badgePosition = position;
         
         if (referenceType == REF_EXTERNAL) {
             linkIcon = IconMgr.getIcon(CLASS, "images/linkExternal.gif");
@@ -53,8 +72,9 @@
         int origin = 0;
         int decoratorWidth = 0;        
         
-        // For a 20x16 icon the badge is 8x8 and is drawn at y+8. For 16x20 it is also 8x8, drawn
-        // at y+12.
+        // For a 20x16 icon the badge is 8x8 and, in the default bottom-left corner, is drawn at
+        // y+8; in the top-right corner it is drawn at x+12, y. For 16x20 it is also 8x8, drawn at
+        // y+12 in the bottom-left corner.
         if (iconWidth > iconHeight) {            
             decoratorWidth = iconHeight / 2;
             origin = 0;
@@ -65,7 +85,7 @@
 
         g.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, icon.getImageObserver());                  
         // The badge is scaled to a square of decoratorWidth, whatever its own size.
-        g.drawImage(linkIcon.getImage(), x, y+(iconHeight - decoratorWidth), decoratorWidth, decoratorWidth, linkIcon.getImageObserver());
+        g.drawImage(linkIcon.getImage(), x+getBadgeX(decoratorWidth), y+getBadgeY(decoratorWidth), decoratorWidth, decoratorWidth, linkIcon.getImageObserver());
     }
 
     /**
@@ -82,6 +102,26 @@
     public int getIconHeight() {
         return icon.getIconHeight();
     }    
+    
+    /**
+    * Gets the horizontal offset of the badge inside the icon for the chosen corner.
+    */
+    private int getBadgeX(int decoratorWidth) {
+        if (badgePosition == BADGE_BOTTOM_RIGHT || badgePosition == BADGE_TOP_RIGHT) {
+            return icon.getIconWidth() - decoratorWidth;
+        }
+        return 0;
+    }
+    
+    /**
+    * Gets the vertical offset of the badge inside the icon for the chosen corner.
+    */
+    private int getBadgeY(int decoratorWidth) {
+        if (badgePosition == BADGE_TOP_LEFT || badgePosition == BADGE_TOP_RIGHT) {
+            return 0;
+        }
+        return icon.getIconHeight() - decoratorWidth;
+    }
     
     public Image getImage() {
         Image img = null;
@@ -111,7 +151,7 @@
         // The bgColor argument fills the base icon's transparent pixels, since the RGB image
         // cannot keep them transparent.
         g.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, bgColor, icon.getImageObserver());                          
-        g.drawImage(linkIcon.getImage(), x, y+(iconHeight - decoratorWidth), decoratorWidth, decoratorWidth, linkIcon.getImageObserver());
+        g.drawImage(linkIcon.getImage(), x+getBadgeX(decoratorWidth), y+getBadgeY(decoratorWidth), decoratorWidth, decoratorWidth, linkIcon.getImageObserver());
         
         return img;
     }
